On the favourites list, toggling a recipe's favourite state can only be shown through a full refresh of the adapter. That rebinds every row: titles, descriptions and times are set again and every photo is requested again, so all images can cross-fade back in even though only one button label should change. We want a way to pass the adapter only a new set of favourite ids, so that just the rows whose button label flips are refreshed and photos and texts are left alone. The existing full refresh must keep working exactly as today.

Today the adapter has one way to take in new state: updateData swaps both the recipe list and the favourite id list and calls notifyDataSetChanged. Its own comment says so: no diff is computed, and every row is rebound, which is also how button labels get refreshed when only the favourite ids changed. For a screen whose main interaction is toggling that one button, this is heavy.

A full rebind runs all of bind for every visible row. bind sets the title, turns the HTML introduction into a trimmed Spannable, formats the time string, and starts a new Glide request for the photo with a cross-fade and a placeholder. Only the last part of bind reads favouriteIds to choose between add_to_favourite and delete_from_favourite. So when only one id is added or removed, almost all of that work is thrown away. The worst part is probably the visual side: each row's photo is loaded again through a cross-fade transition, so the whole list can flicker.

Here is a concrete case. Say the list holds recipes with ids 3, 5 and 7 at positions 0, 1 and 2, and favouriteIds is [3, 7]. The user removes recipe 7, and the new id list is [3]. Today the only option is updateData(items, [3]). That marks all three rows as changed, runs bind three times and starts three image requests. In the end only row 2 looks different, with its button now reading add_to_favourite.

What I want is a second entry point that takes only the new id list, keeps the recipe list as it is, and tells the RecyclerView which positions really changed. Then those positions need a lighter bind that touches only the button. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the list of payloads. I will use that rather than build something alongside it.

Another option is DiffUtil over the whole data set inside updateData. It would decide which rows changed, but it would still need payloads to avoid rebinding the photo. It would also change how the existing updateData behaves for callers who replace the recipe list as well. The fragment calls updateData(recipes, ids) today, and that call must keep doing a full refresh. So I leave updateData alone in behaviour and only correct its comment to point at the new path.

The new public method is updateFavourites(newFavourites). It keeps the old id list, stores the new one, then walks positions from 0 up to getItemCount() and compares, for each item, whether it was a favourite before and whether it is one now. Only when the two answers differ does it call notifyItemChanged(position, PAYLOAD_FAVOURITE). With the example above, position 0 is true before and after, position 1 is false before and after, and position 2 goes from true to false. So only position 2 gets a change event.

Both bind and updateFavourites need the same membership test, so I pull it into a private static helper, isFavourite(favourites, item). It keeps the current semantics exactly. A null id list means not a favourite, and otherwise it checks CollectionsKt.contains on the list with the item's id, or with null when the item is null, just as the current condition does. The comment with the [3, 7] example moves onto this helper so it stays true.

The payload marker is a private static Object instance, compared by identity. A plain string would work too, but an object that exists only inside the adapter cannot be confused with a payload from anywhere else.

On the bind side, the overload onBindViewHolder(holder, position, payloads) decides between the light and the full path. RecyclerView may merge several payloads for one position, and it passes an empty list when a full rebind is needed, for example when notifyDataSetChanged is already pending. So the rule is this: take the light path only when the list is non-empty and every entry is our marker. In every other case, fall back to the two-argument onBindViewHolder, which calls bind as today. An empty payload list therefore behaves exactly as now.

The light path is a new holder method, bindFavourite(item), which holds the label logic that now sits at the end of bind. bind calls it as its last step, so a full bind produces the same label as before: delete_from_favourite when the id is in the list, add_to_favourite otherwise. If the root view or its context is null, label stays null and the button text is cleared, as the current code does. I keep the local Button variable so the code reads as it does now.

bindFavourite does not touch the row or button tags. The payload path only runs for a position whose item has not changed, because updateFavourites never replaces the recipe list, so the tags bind set earlier still point at the right recipe. The remove listener reads the recipe from the button tag, so it keeps working after a partial bind.

Edge cases. If the item list is null, getItemCount() is 0 and updateFavourites only stores the ids without notifying anything. Going from a null id list to [5] marks only the position holding recipe 5. Passing the same ids again triggers nothing. A null element in the recipe list gives a null item, which is a favourite only if the id list contains null; that matches the current check. If someone calls updateFavourites while a full refresh is still pending, RecyclerView will probably deliver empty payloads and the full bind covers it. There is also the animation side. With a non-empty payload, the default item animator can probably reuse the same holder, so the row does not cross-fade as a whole, and that is the point.

What else has to change is only comments. The class header says updateData replaces both lists and redraws every row; that stays true, and I add a sentence about the favourites-only path. The comment in updateData is reworded so it no longer presents full rebinding as the way to refresh labels alone. The fragment does not need to change for this to compile or to behave as today. It can move its toggle handling to updateFavourites later.

A test should pin down several things. With items 3, 5, 7 and ids going from [3, 7] to [3], updateFavourites notifies exactly position 2 with the marker payload. When nothing changes, there are no notifications. A bind with only marker payloads changes the button text but does not call the full bind. A bind with an empty payload list still sets title, description, time and image. An adapter observer is enough to record which positions were notified and with which payloads.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite recipes in a RecyclerView, each row with a name, preparation time, plain-text
  * introduction, photo and a favourite toggle button. The adapter holds the recipe list and the
- * favourite id list together, and updateData replaces both and redraws every row. bind reads
+ * favourite id list together, and updateData replaces both and redraws every row, while
+ * updateFavourites replaces only the ids and refreshes just the buttons whose label flips. bind reads
  * favouriteIds from the outer adapter to choose the button label. It also tags both the row and
  * the button with the recipe, so the two listeners can tell which recipe was clicked.
  */
@@ -47,6 +48,8 @@
    @NotNull
    private final View.OnClickListener favouriteClickListener;
    private final DrawableCrossFadeFactory requestOptions;
+   // Marks a row change that only touches the favourite button, so texts and photo are not rebound.
+   private static final Object PAYLOAD_FAVOURITE = new Object();
 
    /**
     * mainListener handles taps on the whole row and removeListener handles taps on the favourite
@@ -75,6 +78,24 @@
       viewHolder.bind(this.getItem(position));
    }
 
+   @Override
+   public void onBindViewHolder(@NotNull FavouriteAdapter.FavouriteViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+      // Only a change carrying nothing but the favourite marker is bound partially; anything else,
+      // including an empty payload list, rebinds the whole row.
+      boolean favouriteOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_FAVOURITE) {
+            favouriteOnly = false;
+            break;
+         }
+      }
+      if (favouriteOnly) {
+         viewHolder.bindFavourite(this.getItem(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
    @NotNull
    @Override
    public FavouriteAdapter.FavouriteViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -85,15 +106,37 @@
    public final void updateData(@Nullable List<Recipe> newItems, @Nullable List<Integer> newFavourites) {
       this.items = newItems;
       this.favouriteIds = newFavourites;
-      // No diff is computed; every row is rebound, which also refreshes the button labels when
-      // only the favourite ids changed.
+      // No diff is computed; every row is rebound. When only the favourite ids change,
+      // updateFavourites refreshes just the affected buttons instead.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces only the favourite id list. Rows whose button label changes are refreshed alone,
+    * without rebinding the title, description, time or photo; other rows are left untouched.
+    */
+   public final void updateFavourites(@Nullable List<Integer> newFavourites) {
+      List<Integer> oldFavourites = this.favouriteIds;
+      this.favouriteIds = newFavourites;
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         Recipe item = this.getItem(position);
+         if (isFavourite(oldFavourites, item) != isFavourite(newFavourites, item)) {
+            this.notifyItemChanged(position, PAYLOAD_FAVOURITE);
+         }
+      }
    }
 
    @Override
    public int getItemCount() {
       List<Recipe> items = this.items;
       return items != null ? items.size() : 0;
+   }
+
+   private static boolean isFavourite(@Nullable List<Integer> favourites, @Nullable Recipe item) {
+      // With ids [3, 7], recipe 7 is a favourite and recipe 5 is not. A null id list means no
+      // favourites at all.
+      return favourites != null && CollectionsKt.contains(favourites, item != null ? item.getId() : null);
    }
 
    public final class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -162,25 +205,22 @@
                  .transition(DrawableTransitionOptions.withCrossFade(FavouriteAdapter.this.requestOptions))
                  .centerCrop().placeholder(R.drawable.ic_baseline_image_24).into(this.imageView);
 
-         List<Integer> favourites = FavouriteAdapter.this.favouriteIds;
+         this.bindFavourite(item);
+      }
+
+      /**
+       * Sets only the favourite button label. The tags are left as bind set them, since this is
+       * called alone only for a row whose recipe has not changed.
+       */
+      public final void bindFavourite(@Nullable Recipe item) {
          String label = null;
          Button button = this.favouriteButton;
-         // The label depends on whether the recipe id is in favouriteIds. With ids [3, 7], recipe
-         // 7 gets delete_from_favourite and recipe 5 gets add_to_favourite. A null id list always
-         // gives add_to_favourite.
-         if (favourites == null || !CollectionsKt.contains(favourites, item != null ? item.getId() : null)) {
-            if (this.rootView != null) {
-               Context buttonContext = this.rootView.getContext();
-               if (buttonContext != null) {
-                  label = buttonContext.getString(R.string.add_to_favourite);
-               }
-            }
-         } else {
-            if (this.rootView != null) {
-               Context buttonContext = this.rootView.getContext();
-               if (buttonContext != null) {
-                  label = buttonContext.getString(R.string.delete_from_favourite);
-               }
+         // delete_from_favourite when the recipe id is in favouriteIds, add_to_favourite otherwise.
+         if (this.rootView != null) {
+            Context buttonContext = this.rootView.getContext();
+            if (buttonContext != null) {
+               label = buttonContext.getString(FavouriteAdapter.isFavourite(FavouriteAdapter.this.favouriteIds, item)
+                       ? R.string.delete_from_favourite : R.string.add_to_favourite);
             }
          }
          // If no context was found, the label stays null and the button text is cleared.
